The operation-log timeline prints the full "yyyy-MM-dd HH:mm:ss" stamp on every entry. On a device with many changes in a day, the same date repeats on every row. That makes the list hard to scan, and it is not obvious where one day ends and the next begins.

The timeline should group entries by calendar day. The first entry of each day shows the day in front of its time: "今天" for today, "昨天" for yesterday, otherwise the date. Later entries on the same day show only the time. Names, summaries, connectors and colours must stay as they are.

Today `convert` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every bind and formats `item.getCreated_at() * 1000` straight into `tvTime`. Nothing looks at neighbouring rows, so each row carries the full date whether or not the row above shares it. This is the cause of the repetition. The formatter has no context to decide otherwise.

The connector logic already works from the row's position. It reads `helper.getLayoutPosition()` against `getData().size()` to hide `viewTop` on row 0 and `viewBottom` on the last row. Grouping by day needs the same position to find the previous entry. So I read the position once into a local `position` and use it for both the connectors and the time. The connector behaviour does not change: the same comparisons run on the same value.

I considered inserting real day headers between rows, either as a separate item type or as an extra view in the row layout. A separate item type would change what the adapter holds. The caller constructs it with a plain `List<DeviceOperationLog>` and a device name, and list positions would stop matching log positions, which the connector checks rely on. An extra view would mean changing the row layout. Putting the day label in front of the time inside the existing `tvTime` keeps the row structure and the caller untouched. It still makes the start of each day stand out.

A row begins a day when it is row 0, or when the previous log was made on a different calendar day. I compare days through `Calendar` by `YEAR` and `DAY_OF_YEAR` rather than dividing milliseconds by a day length. Division would split days at UTC midnight, not at local midnight, and the displayed times are local. For the label, "今天" comes from comparing with the current `Calendar`. "昨天" comes from stepping that calendar back one `DAY_OF_YEAR`, which also handles year boundaries. Any other day falls back to "yyyy-MM-dd".

The two formatters become fields instead of being created on every bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread only, so per-adapter instances are fine. That also avoids allocating a formatter for each row as the list scrolls. The seconds-to-milliseconds step becomes `* 1000L`. This keeps the arithmetic in `long` whether the getter returns an `int` or a `long`. The previous-row lookup uses the same conversion, so both sides of the comparison are on the same scale.

For edge cases, a bound position outside the data should not crash the lookup. If `position` is 0 or less, or larger than `getData().size()`, the row is treated as the start of a day and gets the full label. The label is redundant in that case but never wrong. A single-entry list shows "day time" on its only row. Grouping assumes the logs arrive in time order, which is probably how the activity supplies them. If they were unordered, the label would simply appear more often, since every day change gets one. The rule is local and does not depend on sort direction. One consequence is that a row's text depends on its predecessor. Appending entries at the end never changes earlier rows. Inserting an entry in the middle would need the following row rebound, which adapter notifications already do when a range changes.

As an example, take three logs in order, none of them from today or yesterday: 2024-05-03 09:40:12, 2024-05-03 09:15:00 and 2024-05-02 18:00:00. The current code shows "2024-05-03 09:40:12", "2024-05-03 09:15:00" and "2024-05-02 18:00:00". With the grouping they show "2024-05-03 09:40:12", then "09:15:00", then "2024-05-02 18:00:00". If the first two were from today, they would read "今天 09:40:12" and "09:15:00".

Tests should fix a clock and check several things. Row 0 always carries a day label. Same-day rows after it show only "HH:mm:ss". A change of day brings the label back. Entries just either side of local midnight land on different days. Today and yesterday get their words, including across a 31 December to 1 January boundary. Older dates get the "yyyy-MM-dd" form. They should also confirm that a position beyond the data falls back to the full label rather than throwing.

The file's header comment describes each entry as showing the time. I extend it to mention the day grouping so it stays accurate. I also rewrite the comment above the time code to explain the label rule. The name text, summary text, colours, node drawable and connector visibility are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceOperationLog into a timeline entry showing the time, who made the change and a
- * summary, with every connector piece in the theme colour. The connector above the first entry and
+ * summary, with every connector piece in the theme colour. Entries are grouped by day: the first
+ * entry of a day shows the day before its time, later ones show the time only. The connector above the first entry and
  * the one below the last are made invisible, so the timeline starts and ends at a node.
  */
 package com.dorsavio.agriculture.device.adapter;
@@ -13,11 +14,15 @@
 import com.dorsavio.agriculture.util.ThemUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DeviceOperationLogAdapter extends BaseQuickAdapter<DeviceOperationLog, BaseViewHolder> {
 
     private String deviceName;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public DeviceOperationLogAdapter(List<DeviceOperationLog> data, String deviceName) {
         super(R.layout.item_device_operation_log, data);
@@ -27,23 +32,31 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceOperationLog item) {
 
+        int position = helper.getLayoutPosition();
         // setVisible false makes the view invisible but keeps its space, so row layout stays the
         // same. Middle rows show both connectors.
         if (getData().size() > 0) {
-            if (helper.getLayoutPosition() == 0) {
+            if (position == 0) {
                 helper.setVisible(R.id.viewTop, false);
             } else {
                 helper.setVisible(R.id.viewTop, true);
             }
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 helper.setVisible(R.id.viewBottom, false);
             } else {
                 helper.setVisible(R.id.viewBottom, true);
             }
         }
-        // created_at is in seconds and is multiplied by 1000 before being formatted as a full date
-        // and time.
-        helper.setText(R.id.tvTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreated_at() * 1000));
+        // created_at is in seconds and is multiplied by 1000 to get milliseconds. The first entry of
+        // each day carries the day (today, yesterday or the full date) in front of the time; later
+        // entries of the same day show only the time, so the day reads as one group.
+        long millis = item.getCreated_at() * 1000L;
+        String time = timeFormat.format(new Date(millis));
+        if (isFirstOfDay(position, millis)) {
+            helper.setText(R.id.tvTime, getDayLabel(millis) + " " + time);
+        } else {
+            helper.setText(R.id.tvTime, time);
+        }
         // The name is chosen in this order: a non-empty nick name, then the user's account name,
         // then an unknown label when there is no user at all.
         if (item.getUser() != null && item.getUser().getExtra() != null && item.getUser().getExtra().getNick_name() != null && !"".equals(item.getUser().getExtra().getNick_name())) {
@@ -71,4 +84,35 @@
         helper.setBackgroundColor(R.id.viewBottom, ThemUtil.getThemColor());
 
     }
+
+    // An entry starts a new day when it is the first row, when the previous row cannot be found,
+    // or when the previous row was made on another calendar day.
+    private boolean isFirstOfDay(int position, long millis) {
+        if (position <= 0 || position > getData().size()) {
+            return true;
+        }
+        DeviceOperationLog previous = getData().get(position - 1);
+        return !isSameDay(previous.getCreated_at() * 1000L, millis);
+    }
+
+    private String getDayLabel(long millis) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day.getTimeInMillis(), millis)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day.getTimeInMillis(), millis)) {
+            return "昨天";
+        }
+        return dayFormat.format(new Date(millis));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
